The account base page hard-wires its two shared navigation actions. The top-right register button always goes to the register page. Account switching decides the login page inside the action, so a page cannot change either destination. A test cannot check the login-page choice without opening a page.

Once a page shows the register button, there is no matching way to take it down again. Account switching also leaves the soft keyboard open over the next login page, unlike the register button.

Pages should be able to redirect both actions and hide the button cleanly. Switching accounts should dismiss the keyboard first.

Today the base page offers two pieces of shared navigation. `initTopRightButton` casts the host to `PhoneAccountActivity`, makes its top-right `TextView` visible and labels it with `R.string.psdk_phone_register`. It installs a listener that hides the soft keyboard and then calls `replaceUIPage(UiId.REGISTER.ordinal(), null)`. `changeAccout` casts the host the same way and runs a three-way branch. It opens `LOGIN_SMS` when `LoginFlow.get().getPageTag()` equals "LoginByMobileUI", `LOGIN_MOBILE` when `PassportHelper.isPrefetchValid()` is true, and `LOGIN_SMS` otherwise.

Both destinations are fixed inside the action bodies. A subclass that wants the button to go elsewhere has to copy the whole button setup. So does one that wants its own fallback when switching accounts. Pages like `LoginByResnsUI` call `initTopRightButton` directly, so the setup is meant to be shared, not rewritten. The choice of login page is also the only real decision in this class. Because it lives inside `changeAccout`, it can only be observed by opening a page on a live `PhoneAccountActivity`.

I want both destinations to be protected methods with today's values as defaults. One returns the register page id and the other returns the login page id for account switching. The button listener calls the register method at click time rather than capturing a value when the button is set up. That way an override takes effect even if it depends on state that changes after setup. `changeAccout` shrinks to casting the host, hiding the keyboard and calling `openUIPage` with the chosen id.

I considered passing the target as a parameter to `initTopRightButton` and `changeAccout`. That changes or overloads signatures that other files already call with no arguments. It also spreads the decision to every call site instead of tying it to the page class. An overridable method keeps every existing call compiling and behaving the same. It also lets the choice sit next to `getRpage` and `getPageTag`, which already follow this pattern of per-page answers the base class asks for.

The selection method keeps the exact order of checks. The page-tag comparison comes first and the prefetch check second, with `LOGIN_SMS` as the fallback. I write it with early returns, which reads more plainly than the old if-else chain that ended in `LOGIN_SMS` twice. Take a flow whose page tag is "LoginByMobileUI". Today that opens `UiId.LOGIN_SMS.ordinal()`, and the new method returns the same id without consulting the prefetch state. If the tag is anything else, including null, and the prefetch is valid, both versions give `LOGIN_MOBILE`. With an invalid prefetch, both give `LOGIN_SMS`. The string is still compared with the literal on the left, so a null tag remains safe.

The register button had a show path but no hide path. After a page calls `initTopRightButton`, the button on the shared activity keeps its visibility and listener. That probably carries over to the next page unless the host resets it. I am adding a counterpart that clears the listener and sets the button to `View.GONE`. Clearing the listener matters as much as hiding it. A stale listener would still hold the previous page and its activity reference. A later `setVisibility(View.VISIBLE)` by some other code would otherwise revive a button wired to the old page. The counterpart needs the same cast as the setup method, so it has the same requirement that the host be a `PhoneAccountActivity`.

One behaviour change is visible to callers. `changeAccout` now calls `CommonUtils2.hideSoftkeyboard` before opening the login page, just as the register button already does before replacing the page. The pages that switch accounts are typically forms with focused inputs. Leaving the keyboard up means it sits over a page whose layout does not expect it. Page ids, the register button text and the rpage pingbacks stay as they are. The back-key handling and `onUICreated` are untouched.

Comments need updating with the code. The class header should mention that both destinations can be overridden and that the button can be hidden again. The comment on the three-way choice moves from `changeAccout` onto the new selection method, since that is now where the rule lives. The comment on the listener should say that the page it replaces into comes from the overridable method.

A test should pin down the selection method for three cases: tag "LoginByMobileUI" gives `LOGIN_SMS` regardless of prefetch, another tag with a valid prefetch gives `LOGIN_MOBILE`, and another tag with an invalid prefetch gives `LOGIN_SMS`. It should also check that the register method defaults to `UiId.REGISTER.ordinal()`. Finally, after the hide method runs, the button should be `View.GONE` and clicking it should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for account pages. On creation it applies the view configuration to the host activity and
  * reports a show event keyed by the subclass's rpage. The back key reports a click without
- * consuming the event. Helpers put a register button in the top-right corner and choose which
- * login page to open when switching accounts.
+ * consuming the event. Helpers put a register button in the top-right corner (and take it down
+ * again) and choose which login page to open when switching accounts. Subclasses may override
+ * the page the register button opens and the login page chosen for switching accounts.
  */
 package org.velreren.android.video.ui.account.base;
 
@@ -37,6 +38,14 @@
 
     protected abstract String getRpage();
 
+    /**
+     * Page the top-right register button replaces the current page with. Asked at click time, so
+     * an override may depend on state that changes after the button is set up.
+     */
+    protected int getRegisterPageId() {
+        return UiId.REGISTER.ordinal();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -55,24 +64,45 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Hides the soft keyboard before replacing the current page with the register
-            	// page.
+            	// Hides the soft keyboard before replacing the current page with the page
+            	// returned by getRegisterPageId, the register page unless a subclass overrides it.
             	CommonUtils2.hideSoftkeyboard(activity);
-            	activity.replaceUIPage(UiId.REGISTER.ordinal(), null);
+            	activity.replaceUIPage(getRegisterPageId(), null);
             }
         });
+    }
+
+    /**
+     * Undoes initTopRightButton: drops the click listener so the button no longer refers to this
+     * page, and hides it. Like initTopRightButton, it requires a PhoneAccountActivity host.
+     */
+    protected void hideTopRightButton() {
+        final PhoneAccountActivity activity = (PhoneAccountActivity)mActivity;
+        TextView button = activity.getTopRightButton();
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
     // login
     public void changeAccout() {
         PhoneAccountActivity mActivity = (PhoneAccountActivity)this.mActivity;
-        // A "LoginByMobileUI" tag in the current login flow goes to SMS login. Otherwise mobile
-        // login opens only while the prefetch is valid, and SMS login is the fallback.
+        // Hides the soft keyboard first, as the register button does, so it does not stay over
+        // the login page that opens next.
+        CommonUtils2.hideSoftkeyboard(mActivity);
+        mActivity.openUIPage(getChangeAccountPageId());
+    }
+
+    /**
+     * Chooses the login page changeAccout opens. A "LoginByMobileUI" tag in the current login
+     * flow goes to SMS login. Otherwise mobile login opens only while the prefetch is valid, and
+     * SMS login is the fallback. Subclasses may override this to pick another page.
+     */
+    protected int getChangeAccountPageId() {
         if("LoginByMobileUI".equals(LoginFlow.get().getPageTag())){
-            mActivity.openUIPage(UiId.LOGIN_SMS.ordinal());
-        }else if(PassportHelper.isPrefetchValid()){
-            mActivity.openUIPage(UiId.LOGIN_MOBILE.ordinal());
-        }else{
-            mActivity.openUIPage(UiId.LOGIN_SMS.ordinal());
+            return UiId.LOGIN_SMS.ordinal();
         }
+        if(PassportHelper.isPrefetchValid()){
+            return UiId.LOGIN_MOBILE.ordinal();
+        }
+        return UiId.LOGIN_SMS.ordinal();
     }
 }
